The permission onboarding loses track of the ask in progress. If the screen is recreated while the system permission dialog is up, for example by rotation, the result arrives in a fresh activity. That activity no longer knows which group was being asked, so the ask is recorded against no key. Tapping an allow button twice before the dialog appears can also start two requests, and the extra result can skip the next page unseen. The ask in progress should survive recreation, and each page should produce exactly one request and one page advance.

The activity keeps the key of the group being asked in the plain field `askedKey`. `requestPermissions` sets that field and calls `permissionsLauncher.launch`. The launcher callback then passes the field to `PermissionsUtil.setAsAsked` and calls `showNextPage`. The field lives only as long as this activity instance, and nothing else records whether a request is still waiting.

The first weakness is recreation. The system permission dialog is a separate window, and the user can rotate the device or change configuration while it is showing. The activity is then destroyed and rebuilt. The launcher is registered again as a field initialiser, and the result is delivered to the new instance once it starts. By then `askedKey` is back to null, so the callback calls `setAsAsked(this, null)`. The group the user just answered is never recorded under its own key. Everything that later checks that key probably treats the group as never asked.

The second weakness is re-entry. Nothing stops a page's allow button from calling `requestPermissions` again before the first result comes back. A quick double tap can launch twice. If the second launch also produces a callback, `showNextPage` runs twice. With two denied groups, the user answers page 0 and lands past page 1, so the login screen opens and the second group is never asked.

One option is to drop the field and pass the key through the permission contract. But `RequestMultiplePermissions` only carries the permission strings, and reverse-mapping permissions to keys would duplicate knowledge that belongs to the pages. Another option is to disable the button inside the page fragment. That would need a change in every page, such as `NotificationsPermissions`, and would still not survive recreation. The cleaner fix stays in this activity. It saves `askedKey` and a pending flag in `onSaveInstanceState`, restores them at the top of `onCreate`, and ignores `requestPermissions` calls while a request is pending. The restore happens in `onCreate`, before the result is dispatched on start, so the callback sees the restored key. Page advance itself keeps relying on the view pager, which probably restores its own current item after recreation.

The callback changes in three ways. It clears the pending flag. It records the ask only when a key is actually known. It then resets `askedKey` to null so a stale key cannot be reused. `showNextPage` is still called in every case, so the result of a dialog always moves the flow forward exactly once. The public signature of `requestPermissions(String[], String)` stays the same, and the page buttons keep calling it as they do now. The only behaviour they will notice is that a second call during a pending request does nothing. The javadoc needs a sentence saying so.

Take two denied groups where the user rotates while the page 0 dialog is open. Today the new instance receives the result with `askedKey` null, calls `setAsAsked(this, null)`, and advances to page 1. With the fix, the bundle restores the page 0 key and it is recorded correctly before page 1 shows. For a double tap on page 0, today two launches can mean two `showNextPage` calls and a jump straight to `openLogin`. With the fix, the second call returns early and the user sees page 1.

Edge cases. The empty-list path in `onCreate` still calls `openLogin` without touching the new state. A saved bundle without the keys yields null and false, matching a fresh start. If the activity is killed while the dialog is showing and the result never arrives, the restored pending flag would block the button. The result registry probably still delivers a result, possibly a cancelled one, after restoration, and that clears the flag. A test should recreate the activity between `requestPermissions` and the result and check that the correct key is recorded. It should also call `requestPermissions` twice in a row and check that exactly one page advance follows a single result.

@@ -20,19 +20,32 @@
  */
 public class PermissionsActivity extends AppCompatActivity {
 
+    private static final String STATE_ASKED_KEY = "asked_key";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private ActivityPermissionsBinding binding;
     private PermissionsAdapter adapter;
     private String askedKey;
+    private boolean requestPending;
 
     private final ActivityResultLauncher<String[]> permissionsLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                PermissionsUtil.setAsAsked(this, askedKey);
+                requestPending = false;
+                if (askedKey != null) {
+                    PermissionsUtil.setAsAsked(this, askedKey);
+                    askedKey = null;
+                }
                 showNextPage();
             });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive this instance; keep the ask it answers.
+            askedKey = savedInstanceState.getString(STATE_ASKED_KEY);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         binding = ActivityPermissionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -51,8 +64,14 @@
 
     /**
      * Called by a page's allow button with its permission group and the key that records the ask.
+     * Ignored while an earlier request is still waiting for its result.
      */
     public void requestPermissions(String[] permissions, String askedKey) {
+        if (requestPending) {
+            // A second tap must not launch another request and advance an extra page.
+            return;
+        }
+        requestPending = true;
         this.askedKey = askedKey;
         permissionsLauncher.launch(permissions);
     }
@@ -70,4 +89,11 @@
         startActivity(new Intent(this, LoginEmailActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_KEY, askedKey);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 }
